The Home button test in StartTest reads one started screen per click, so a button that opens its screen twice is blamed on the next button, and the last one can do it unnoticed. A button that opens nothing ends the test without saying which it was, and the buttons after it are never tried. Make one run report every listed Home button that opens the wrong screen, none or more than one, by name. Hold each answer to the permission request to exactly the screens it should open, including none when everything is denied.

The Home test drives every button whose started screen it reads through the local function opened. It clicks a view, runs the queued work and returns shadowOf(home).nextStartedActivity. That property hands over one intent and takes it off a queue of starts. The function therefore answers "what is the oldest start nobody has read yet", which is the same as "what did this click start" only as long as every earlier click started exactly one screen.

Suppose btnAllGallery starts its screen twice. Its own check reads the first intent, finds ShowFilesActivity with "all Gallery", and passes. The next click, on btnGalleryAlbum, queues its intent behind the leftover one, so opened returns the second "all Gallery" intent. The test then fails expecting "gallery Album" and getting "all Gallery", and sends the reader to a button that has nothing wrong with it.

btnSettings is the last button in the second map. If it starts SettingsActivity twice, the first intent satisfies the check and no later call to opened picks up the second. The shift that exposes a double start elsewhere, if under the wrong name, does not happen there, and the fault passes.

A button that starts nothing is awkward in another way. nextStartedActivity is null then, while opened is declared to return a non-null Intent, so the function fails with a null error at its return. That error does not mention the view id. With ten buttons going through the same two loops and the line above them, the reader has to work out which one it was, and every button after it goes untried in that run.

The root of all of this is reading a single element from a queue shared by a whole series of steps. So the basic piece I want is takeStarted, which keeps reading nextStartedActivity until it gives null and returns the intents as a list. generateSequence from the standard library does this directly. After each call the queue is empty, and the next step can only be judged by its own starts.

I considered keeping opened as it is and only putting a message on each assertEquals. That would name the button in some failures, but it would name the wrong one after a double start, because the queue would still carry leftovers. Emptying the queue has to come first; a name in the message is only trustworthy after that.

Once the clicks are independent of each other, there is no reason to stop at the first bad button. The two maps and the separate btnBrowser check become one list of HomeButton entries, each with its id, its screen and, for the five media buttons, the type string. The test clicks them all in the order they have today, collects a line for each that goes wrong, and compares that collection with an empty list at the end. JUnit's ErrorCollector could do something similar, but it brings in a rule for the whole class when a mapNotNull in one test is enough.

With the new lines, the double start of btnAllGallery yields one entry that names btnAllGallery, with the expected pair of ShowFilesActivity and "all Gallery" on one side and the same pair twice on the other. btnGalleryAlbum starts from an empty queue and is not reported. A btnHowToUse that starts nothing is reported with an empty list of opened screens, and btnSettings is still clicked and judged after it. A doubled btnSettings is reported as well.

The type extra needs some care. Today it is compared only for the media buttons; for the browser, the file browser, the cast icon, the tutorial and the settings only the class name counts. I keep that distinction by leaving type null for those entries and not reading the extra at all in that case. Treating null as "there must be no type" would be a new demand on screens that the test makes no such claim about.

The search and btnYoutube checks look at the query extra rather than at a screen, and they stay as they are. They still go through opened, which now insists on exactly one start and puts the button's name and the intents found into the message. I do not add a screen to those two checks, since the present lines do not state which one they should open. The name comes from getResourceEntryName, so the message shows the id as the layout spells it and there is no second list of labels to maintain.

The permission test has a related gap. After one denied permission it checks that nothing is started, but after everything is denied with a rationale it counts only the dialogs. If that second denial also sent the user to Home, the intent would wait in the queue, and the check after the granted answer would read it and pass, since it expects HomeActivity too. The dialog count would still be right, so a denial that lets the user through would go unseen there.

For these answers I use assertStarted, which takes a description of the step and the screens expected, and compares the complete list of class names. With no screens given it means that nothing may start. It is called after the single denial, after the full denial and after the grant, where it expects HomeActivity once. A grant that opened Home twice passes today and would fail then. The result handler probably starts it a single time, so I expect the stricter check to hold, but that is the one to look at first when the test is run against the screen.

Some intents carry no component, a system screen being the usual case. Using the component's class name with !! would swap a useful report for a null error again, so screenOf falls back to the intent's own text. An unexpected system screen then appears in the failure by its action, for example. A click that throws still ends the test at once; I leave that alone, because the exception already has a stack trace that points to the handler behind the click.

What the test should pin down is one start per listed button, on the right screen and with the right type where one is stated, and for each permission answer the exact set of screens. A quick way to confirm that the reporting works is to put a wrong screen on two entries of the list temporarily and see both names in a single failure. Nothing the test accepts about screens or types today becomes looser, and the comment at the top of the file gains a sentence on why the queue is emptied after each step.

@@ -4,13 +4,15 @@
  * granted and the app-open ad does not show. PermissionsActivity asks for the permissions, then
  * opens Home or explains a denial, and HomeActivity's buttons start the screens they name. Each
  * test reads what a screen asked to start from its shadow, after idle has run the main looper's
- * queued work.
+ * queued work. Where one test goes through several steps, takeStarted empties the queue of starts
+ * after each, so that a start counts for the step that made it and not for the next one.
  */
 package com.example.casttotv
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.EditText
@@ -51,7 +53,31 @@
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.INTERNET
     )
 
+    /**
+     * A button on Home and the screen it must open. type is the type extra it must send, or null
+     * when the extra is not checked.
+     */
+    private class HomeButton(val id: Int, val screen: Class<out Activity>, val type: String? = null)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes every intent that activity asked to start off the queue, in the order of the starts.
+     * The queue is empty afterwards, so the next step sees only what it starts itself.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The class name of the screen that intent names, or the intent's text when it names none. */
+    private fun screenOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * Checks that step made activity start exactly these screens, in this order. Without screens,
+     * nothing may have been started.
+     */
+    private fun assertStarted(activity: Activity, step: String, vararg screens: Class<out Activity>) {
+        assertEquals("Screens started by $step", screens.map { it.name }, takeStarted(activity).map { screenOf(it) })
+    }
 
     @Test
     fun launcherWithoutPermissionsOpensPermissions() {
@@ -105,7 +131,7 @@
         // started.
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, denied)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStarted(activity, "one denied permission")
 
         val shownBefore = ShadowDialog.getShownDialogs().size
         mediaPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
@@ -113,11 +139,13 @@
         // shown before.
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        // The dialog is all that happens: a full denial must not let the user through to Home.
+        assertStarted(activity, "a denial of all permissions")
 
         val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, granted)
-        // All permissions granted opens Home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // All permissions granted opens Home, once.
+        assertStarted(activity, "a grant of all permissions", HomeActivity::class.java)
 
         // granted meanwhile in the app's settings screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mediaPermissions)
@@ -130,29 +158,47 @@
     @Test
     fun homeButtonsOpenTheScreensTheyName() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Clicks a view, runs the queued work and returns the intent that the click started.
-        fun opened(id: Int): android.content.Intent {
+        // The view's id as the layout spells it, for the failure messages.
+        fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
+        // Clicks a view, runs the queued work and returns all the intents that the click started.
+        fun clicked(id: Int): List<Intent> {
             home.findViewById<android.view.View>(id).performClick()
             idle()
-            return shadowOf(home).nextStartedActivity
+            return takeStarted(home)
+        }
+        // Clicks a view that must start exactly one screen and returns the intent for it.
+        fun opened(id: Int): Intent {
+            val started = clicked(id)
+            assertEquals("Number of screens started by ${nameOf(id)}, which started $started", 1, started.size)
+            return started.single()
         }
         home.findViewById<EditText>(R.id.editTextHome).setText("cats")
         // The home search sends a Google search URL for the typed text in the query extra.
         assertEquals("https://www.google.com/search?q=cats", opened(R.id.ivSearch).getStringExtra("query"))
         assertEquals("https://www.youtube.com/", opened(R.id.btnYoutube).getStringExtra("query"))
-        assertEquals(WebViewActivity::class.java.name, opened(R.id.btnBrowser).component!!.className)
-        // The media buttons open ShowFilesActivity with the same type strings that MediaListsTest
-        // opens it with.
-        mapOf(R.id.btnAllGallery to "all Gallery", R.id.btnGalleryAlbum to "gallery Album", R.id.btnGalleryVideos to "videos",
-            R.id.btnAllAudios to "all Audios", R.id.btnRecent to "recent").forEach { (id, type) ->
-            val intent = opened(id)
-            assertEquals(ShowFilesActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("type"))
-        }
-        mapOf(R.id.btnFileBrowser to DirectoriesActivity::class.java, R.id.ivHomeCast to SearchDevicesActivity::class.java,
-            R.id.btnHowToUse to TutorialActivity::class.java, R.id.btnSettings to SettingsActivity::class.java).forEach { (id, screen) ->
-            assertEquals(screen.name, opened(id).component!!.className)
-        }
+        val buttons = listOf(
+            HomeButton(R.id.btnBrowser, WebViewActivity::class.java),
+            // The media buttons open ShowFilesActivity with the same type strings that
+            // MediaListsTest opens it with.
+            HomeButton(R.id.btnAllGallery, ShowFilesActivity::class.java, "all Gallery"),
+            HomeButton(R.id.btnGalleryAlbum, ShowFilesActivity::class.java, "gallery Album"),
+            HomeButton(R.id.btnGalleryVideos, ShowFilesActivity::class.java, "videos"),
+            HomeButton(R.id.btnAllAudios, ShowFilesActivity::class.java, "all Audios"),
+            HomeButton(R.id.btnRecent, ShowFilesActivity::class.java, "recent"),
+            HomeButton(R.id.btnFileBrowser, DirectoriesActivity::class.java),
+            HomeButton(R.id.ivHomeCast, SearchDevicesActivity::class.java),
+            HomeButton(R.id.btnHowToUse, TutorialActivity::class.java),
+            HomeButton(R.id.btnSettings, SettingsActivity::class.java)
+        )
+        // Every button is clicked before the check, so that one run names all that go wrong.
+        val wrong = buttons.mapNotNull { button ->
+            val expected = listOf(Pair(button.screen.name, button.type))
+            val started = clicked(button.id).map { intent ->
+                Pair(screenOf(intent), if (button.type == null) null else intent.getStringExtra("type"))
+            }
+            if (started == expected) null else "${nameOf(button.id)} must open $expected but opened $started"
+        }
+        assertEquals("Home buttons that do not open their screen once", emptyList<String>(), wrong)
 
         // Mirror cast, with no activity for its intent, shows the same toast as the mirroring
         // screen.
